A user whose stamp picture is not on the device gets an empty three-space stamp slot before the nickname, even when they qualify for the nickname protection badge. Show that badge instead, or no slot for anyone who does not qualify, so entries carry no blank gaps.

Both nickname builders decide on the stamp from the user's fields alone: a non-zero stamp id on a user who is not hidden calls getStampSpanned and adds three spaces to the prefix. Whether the picture is there is only looked at inside getStampSpanned, where a missing file leaves bitmap null and, as its comment says, that null is still passed on. By then the else-if that tests nickProtected has been skipped, so a user entitled to that badge loses it to a stamp that has no picture.

The presence of the picture therefore has to be part of the choice between the branches. I put the file test in a small private method and add it to the stamp condition in both builders, so they keep agreeing on which badge wins. Returning null from getStampSpanned would be smaller, but the three spaces would still be added and the protection branch would still be skipped. getStampSpanned uses the same method for its own check, which keeps the path test in one place.

Take stamp id 7 on a visible user with no 7.png under STAMP_PATH. Today the condition is true, so the stamp branch runs with a null bitmap and adds three spaces. With the new condition it is false, and nickProtected decides: a qualifying user gets the protection slot, anyone else gets neither span nor spaces, so the name probably sits closer to the other badges. If 7.png exists, the stamp branch runs as it does now. Stamp id 0 and hidden users fail before the file is touched.

The test sits last in the condition, so the extra file lookup happens only for visible users with a stamp. A file that exists but cannot be decoded still counts as present and still leads to a null bitmap; I leave that alone, since finding out would mean decoding during the choice. A test should cover both builders with the file present, with it absent for a user who qualifies for protection, and with it absent for one who does not, checking the prefix length each time.

@@ -185,8 +185,9 @@
 			mike += " ";
 		}
 		// A stamp takes priority over the nickname protection badge; both use the same three-space
-		// slot.
-		if (vip.getStampId() != 0 && !vip.isHide()) {
+		// slot. A stamp whose picture is not on the device does not count, so the protection badge
+		// can take the slot instead.
+		if (vip.getStampId() != 0 && !vip.isHide() && hasStampImage(vip.getStampId())) {
 			protectSpan = getStampSpanned(vip.getStampId());
 			mike += "   ";
 		}else if(UserPermissionUtil.nickProtected(vip.getAnchorLevel(), RoomInfoUtil.getNoble(vip.getVip()), vip.getvMikeFlag())&& !vip.isHide()){
@@ -273,7 +274,7 @@
 			agentSpan = getAgentSpanned("vip_sign/"+vip.getVip());
 			mike += " ";
 		}
-		if (vip.getStampId() != 0 && !vip.isHide()) {
+		if (vip.getStampId() != 0 && !vip.isHide() && hasStampImage(vip.getStampId())) {
 			protectSpan = getStampSpanned(vip.getStampId());
 			mike += "   ";
 		}else if(UserPermissionUtil.nickProtected(vip.getAnchorLevel(), RoomInfoUtil.getNoble(vip.getVip()), vip.getvMikeFlag())&& !vip.isHide()){
@@ -397,12 +398,19 @@
 		
 		return  new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
 	}
+	/**
+	 * True when the picture for this stamp id is on the device. Stamps are files named by id
+	 * under Contants.STAMP_PATH.
+	 */
+	private boolean hasStampImage(int id) {
+		return new File(Contants.STAMP_PATH+id+".png").exists();
+	}
 	private ImageSpan getStampSpanned(int id) {
 		Bitmap bitmap=null;
 		try {
-			// Stamps are read from files named by id under Contants.STAMP_PATH. When the file is
-			// missing or decoding throws, bitmap stays null and is still passed on.
-			if(new File(Contants.STAMP_PATH+id+".png").exists())  {
+			// Callers choose the stamp only when hasStampImage is true. Should the file be missing
+			// here anyway, or decoding throw, bitmap stays null and is still passed on.
+			if(hasStampImage(id))  {
 				 bitmap=BitmapFactory.decodeFile(Contants.STAMP_PATH+id+".png");
 			}
 		}catch (Exception e) {
